When the tool starts, each receiver prints only a bare address such as "0.0.0.0/0.0.0.0". Two receivers run side by side, so the console shows two identical lines and no port. Failures are no clearer. A port that cannot be bound, or a receive error, produces only a stack trace with no hint of which port it came from. Truncated datagrams are dropped without a trace. The console output should say which receiver and which UDP port each message is about, and should state plainly when a receiver stops and how many packets it dropped.

Right now the receiver's only normal output is `System.out.println(_localAddress.toString())` after binding. For a socket bound to the wildcard address, `InetAddress.toString()` gives the host name and the address separated by a slash. Here that is "0.0.0.0/0.0.0.0". The port is not in it, and it doesn't say that a CLB receiver printed it. The tool creates two receivers on different ports that feed the same queue, so the start of a run shows the same line twice. Nobody reading the console can tell which port is listening.

The error paths are worse. The outer `catch (SocketException e)` only calls `e.printStackTrace()`. A bind failure such as a port already in use therefore shows up as a bare exception trace. The inner `catch (IOException e)` works the same way when a receive fails and the loop ends. The receiver thread also has the default name, so anything that reports the thread name shows something like "Thread-0" instead of a useful label. Finally, the `EOFException` branch drops truncated packets in silence, and a receiver that loses data gives no sign of it.

Every message should start the same way and name the port. I'll add one small private method that returns "CLB receiver on UDP port " plus `_port`, and use it for every message. `_port` is set in the constructor before `_serverThread.start()`, so the receiver thread sees it safely. The startup line becomes that prefix, then ": bound to ", then `_localAddress.getHostAddress()`, a colon, and `serverSocket.getLocalPort()`. I use `getHostAddress()` instead of `toString()` so that the doubled slash form goes away. I print the local port from the socket instead of `_port`, so the line still shows the real port if a caller ever passes 0 and lets the system choose one.

For port 56015 on the wildcard address, the old line is "0.0.0.0/0.0.0.0". The new line is "CLB receiver on UDP port 56015: bound to 0.0.0.0:56015". If the bind fails, today's output starts straight with the exception class. The new output first prints "CLB receiver on UDP port 56015: could not set up socket: " and the exception's message to standard error, then the same stack trace as before. I keep the `printStackTrace()` calls, so the detail is still there for debugging. The new line only puts context in front of it. The inner catch gets a matching line, "...: receive failed, stopping: " plus the message. I say "set up" and not "bind" in the outer message because `setSoTimeout` can also throw a `SocketException` into that same catch.

To report drops, the `EOFException` branch increments a plain int counter. Only the receiver thread touches it, so it needs neither volatile nor synchronisation. After `serverSocket.close()` the thread prints "...: closed, N truncated packets dropped". That line runs both when `_stop` ends the loop and when a receive `IOException` ends it, since both paths reach the close. It does not run when the socket could not be set up, which is correct, because that case already has its own message.

I also give the thread a name, "CLBReceiver-" plus the port. I build it from the constructor parameter, because `_port` is assigned after the `Thread` is created. This only changes the label shown for the thread. Anything that reports the thread, such as an uncaught exception from `_queue.add`, now shows which receiver it was.

I thought about giving each receiver a caller-supplied name such as "TDC" or "monitor". That would mean changing the constructor signature or adding an overload, and the port already tells the two apart. I also thought about a logging framework. The file writes to the console directly and the tool probably expects that, so plain `System.out` and `System.err` stay.

The comment above the `new DatagramSocket` call says the exception is printed if binding fails. It needs to mention the new message on standard error. The comment in the `EOFException` branch should say the drop is now counted and reported. The longer comment about truncated packets and other `IOException`s is still accurate and stays. Nothing that callers use changes: the constructor signature, `shutdown()`, `getLocalAddress()` and what gets queued all behave as before. Only the console text and the thread name differ.

A test could bind a receiver to a free port, send one datagram that is too short to parse, and call `shutdown()`. The captured stdout should then contain the bound line with that port and "closed, 1 truncated packets dropped". A second test could bind a socket to the port first, then construct the receiver. Standard error should start with the port-qualified "could not set up socket" line.

@@ -22,6 +22,8 @@
 	static final int MAX_PACKET_SIZE = 9000;
 	
 	private volatile boolean _stop = false;
+	// Only touched by the receiver thread; reported when the socket is closed.
+	private int _droppedPackets = 0;
 	private Thread _serverThread;
 	private byte[] _buffer;
 	private int _port;
@@ -30,7 +32,7 @@
 	
 	
 	public CLBReceiver(int port, Queue<CLBData> q) {
-		_serverThread = new Thread(this);
+		_serverThread = new Thread(this, "CLBReceiver-" + port);
 		_buffer = new byte[MAX_PACKET_SIZE];
 		_port = port;
 		_queue = q;
@@ -39,6 +41,13 @@
 	
 	public InetAddress getLocalAddress() {
 		return _localAddress;
+	}
+	
+	/**
+	 * Prefix for every console message, so the output of several receivers can be told apart.
+	 */
+	private String describe() {
+		return "CLB receiver on UDP port " + _port;
 	}
 	
 	/**
@@ -55,12 +64,13 @@
 	@Override
 	public void run() {
 		try {
-			// If binding the port fails, the exception is printed, the thread ends, and nothing is
-			// ever queued.
+			// If binding the port fails, a message naming the port is printed to standard error
+			// followed by the exception, the thread ends, and nothing is ever queued.
 			DatagramSocket serverSocket = new DatagramSocket(_port);
 			// Stays null until the receiver thread has bound the socket.
 			_localAddress = serverSocket.getLocalAddress();
-			System.out.println(_localAddress.toString());
+			System.out.println(describe() + ": bound to " + _localAddress.getHostAddress()
+					+ ":" + serverSocket.getLocalPort());
 			serverSocket.setSoTimeout(500);
 			
 			try {
@@ -75,15 +85,20 @@
 					}
 					catch (SocketTimeoutException e) {}
 					catch (EOFException e) {
-						// Packet shorter than its header or payload, drop it
+						// Packet shorter than its header or payload, drop it; the count is
+						// reported when the receiver stops
+						_droppedPackets++;
 					}
 				}
 			} catch (IOException e) {
+				System.err.println(describe() + ": receive failed, stopping: " + e.getMessage());
 				e.printStackTrace();
 			}
 			
-			serverSocket.close();			
+			serverSocket.close();
+			System.out.println(describe() + ": closed, " + _droppedPackets + " truncated packets dropped");
 		} catch (SocketException e) {
+			System.err.println(describe() + ": could not set up socket: " + e.getMessage());
 			e.printStackTrace();
 		}		
 	}
